The change-password screen gives no sign that a request is running, and it accepts further taps on the complete button meanwhile. A second tap sends the old password again after the first request may already have replaced it, so a successful change can be followed by a confusing refusal. Some failures also show nothing at all: when the reply is not JSON or carries no errmsg, the screen just sits there.

While a change is pending, the form should be locked and the screen should say it is working. Every failure should produce a message and leave the form ready for another try.

The click handler reads the fields, builds a form with the old and new passwords and passes it to postWithToken, and the answer arrives later in onResponse or onFail. Nothing in the handler remembers that a request is already out. Between the tap and the answer the screen looks the same as before the tap, so on a slow connection the natural reaction is to tap again.

A repeated tap matters more here than on most forms, because the request invalidates its own input. Suppose the old password is abc123 and the new one is def456. The first tap posts that pair, and so does the second. If the server handles the first one, the account now has def456, and the second request still claims abc123 as the old password. The server will probably refuse it, and the user then sees the success toast followed by an error, with no way to tell which one counts.

The other gap is in onFail. It parses the body as JSON, takes errmsg and toasts it only if it is not empty. With a body of {"errmsg":"wrong password"} the user sees "wrong password". With {} optString returns an empty string and the if skips the toast. With plain text such as timeout the JSONObject constructor throws, the catch prints a stack trace, and the screen stays silent. A dropped connection probably reaches onFail with text of that last kind, which makes the most ordinary failure the least explained one.

Both gaps come down to the same thing: the screen does not tell the user where the change stands. I treat them together, because locking the form makes the silent failure worse. A form that locks, then quietly unlocks without a word, would be more puzzling than what exists today.

For the pending state I keep one boolean, mSubmitting, and one method, setSubmitting, that moves the whole form between its two states. It disables the complete button and the three password fields and switches the title to a working text, and the same call with false undoes all of it. Keeping the two directions in one place means a field cannot be locked on one path and forgotten on the other. The handler still checks the flag first, even though the button is disabled, because a click that was already queued when the button was disabled can still be delivered.

A progress dialog is the obvious alternative. I decide against it because it adds a window that has to be dismissed on every path, including when the activity is destroyed, and because it must either swallow Back or be cancelled while the request carries on behind it. The title is already managed by titleModule, so using it as the status line costs nothing extra, and Back keeps working as it does now. Locking the fields also keeps what is on screen equal to what was sent.

The order of steps needs some care. The lock goes on only after the local check has passed and the form has been built, so a rejected confirmation still shows its toast and leaves everything editable. It goes on before postWithToken is called, so even a callback that ran immediately would find the state set and could clear it. On failure I unlock before showing the toast. On success I do not unlock at all, since finish() closes the screen and a short unlocked moment would only invite another tap.

For failures I move the parsing into a method that always returns something to show. {"errmsg":"wrong password"} still gives "wrong password", while {} and timeout now both give the general message. The stack trace for a body that is not JSON stays. I word the general message as an error while changing the password, not as a statement that the password is unchanged, because after a lost connection the server may have applied the change. The two new texts are constants in the class, as this work touches only the screen itself; moving them into string resources later is straightforward.

Two limits remain. If the activity is recreated while a request is running, the new instance starts unlocked, since the flag lives in the instance; whether that happens on rotation depends on the manifest, which has to be checked. The lock also relies on postWithToken always ending in one of its two callbacks. If there is a path where it gives up without calling either, the form stays locked until the user goes back, so that deserves a look too.

Callers are unaffected. The settings screen opens this one with a plain intent and passes no extras, and nothing about how it is started or how it closes changes. The fields posted and the value saved on success stay as they are. The description at the top of the class does need to follow, because it says errmsg is shown only when present.

A test should click the button twice before any answer and expect a single post, with the button and the three fields disabled. It should then deliver a failure and expect them enabled, the title restored and a toast shown, once for each of the three bodies above. A mismatched confirmation should leave the form unlocked with nothing sent, and a success should still store the new password and finish the activity.

@@ -2,7 +2,9 @@
  * Changes the signed-in user's password. The click handler checks the new password and its
  * confirmation locally, then posts the user id and the old and new passwords with the token. On
  * success it stores the new password encrypted, so the saved login stays valid, and closes the
- * screen. On failure it reads the response as JSON and shows its errmsg, when present, as a toast.
+ * screen. On failure it reads the response as JSON and shows its errmsg as a toast, or a general
+ * message when there is none to show. While a request is running the form is locked and the title
+ * says so; a failure unlocks it again for another try.
  */
 package com.talbeno.daniujia.activity;
 
@@ -35,6 +37,13 @@
  */
 @ContentView(R.layout.activity_change_pwd)
 public class ChangePwdActivity extends AbsBaseActivity {
+	private static final String TITLE_SUBMITTING = "正在提交…";
+	// Does not claim the password is unchanged: after a lost connection that is not known.
+	private static final String MSG_CHANGE_ERROR = "修改密码时出错，请稍后重试";
+
+	@ViewInject(R.id.btn_change_complete)
+	private View mCompleteBtn;//完成按钮
+	private boolean mSubmitting;//是否正在提交
 	@ViewInject(R.id.layout_title)
 	private View titleView;
 	@ViewInject(R.id.old_pwd)
@@ -55,6 +64,11 @@
 
 	@OnClick({R.id.btn_change_complete})
 	private void onClick(View v) {
+		// A click queued before the button was disabled can still arrive. Sending it would repeat
+		// an old password that the running request may already have replaced.
+		if (mSubmitting) {
+			return;
+		}
 		// Final so the success callback saves exactly the value that was sent.
 		final String newPwd = mNewPwdEt.getText().toString();
 		// 新密码规则与注册相同，返回null表示通过
@@ -73,27 +87,53 @@
 		// matches.
 		builder.add("oldpassword", mOldPwdEt.getText().toString());
 		builder.add("newpassword", newPwd);
+		// Lock before posting, so that either callback finds the state already set.
+		setSubmitting(true);
 		OkHttpClientManager.getInstance(activity).postWithToken(url, new OkHttpClientManager.ResultCallback<String>() {
 			@Override
 			public void onResponse(String result) {
 				// 自动登录用的是本地保存的密码，改成新密码
 				SysUtil.savePref("com.talbeno.daniujia.pref.PASSWORD", EncryptUtil.encryptLocalPwd(newPwd));
 				Toast.makeText(activity, R.string.pwd_change_success, Toast.LENGTH_SHORT).show();
+				// The form stays locked on purpose, the screen is closing.
 				finish();
 			}
 
 			@Override
 			public void onFail(String errorMsg) {
-				try {
-					// A body that is not JSON lands in the catch and shows nothing; a missing
-					// errmsg yields an empty string and is skipped too.
-					String errMsg = new JSONObject(errorMsg).optString("errmsg");
-					if (!TextUtils.isEmpty(errMsg))
-						Toast.makeText(activity, errMsg, Toast.LENGTH_SHORT).show();
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				setSubmitting(false);
+				Toast.makeText(activity, readErrorMsg(errorMsg), Toast.LENGTH_SHORT).show();
 			}
 		}, builder);
 	}
+
+	/**
+	 * 提交期间锁定表单并在标题上提示，提交失败后恢复
+	 */
+	private void setSubmitting(boolean submitting) {
+		mSubmitting = submitting;
+		mCompleteBtn.setEnabled(!submitting);
+		// The fields are locked too, so what is on screen stays equal to what was sent.
+		mOldPwdEt.setEnabled(!submitting);
+		mNewPwdEt.setEnabled(!submitting);
+		mRePwdEt.setEnabled(!submitting);
+		titleModule.setTitle(submitting ? TITLE_SUBMITTING : getString(R.string.change_pwd));
+	}
+
+	/**
+	 * 取出服务器返回的errmsg，没有时返回通用提示
+	 */
+	private String readErrorMsg(String body) {
+		try {
+			// A missing errmsg yields an empty string.
+			String errMsg = new JSONObject(body).optString("errmsg");
+			if (!TextUtils.isEmpty(errMsg)) {
+				return errMsg;
+			}
+		} catch (JSONException e) {
+			// The body is not JSON, so there is no errmsg to read.
+			e.printStackTrace();
+		}
+		return MSG_CHANGE_ERROR;
+	}
 }
